Every time the attachment grid binds a cell, it asks for the thumbnail download again, even when that cell is already drawing the picture for the same URL. Grids bind the same cells over and over while measuring and after each change, so this repeats loader work and redraws for nothing on the main thread. Binding a cell that already shows its attachment's picture should cost next to nothing. A recycled cell must still never end up with another attachment's thumbnail, a failed download must still be retried on a later bind, and in-memory photos must look as they do now.

The cost sits in getView. Whenever imgUrl is not empty, the present code tags the image view with it and then calls TitaApplication.loader.downloadImage unconditionally, with a fresh ImageCallback. Nothing on that path asks whether the cell is already drawing exactly this picture. When the bitmap comes back, setImageBitmap runs again and replaces the drawable with the same image.

This matters because getView is the method a grid calls most. GridView fetches its first child during measurement, and a data change makes it bind every visible cell again. The screens that use this adapter take the list from getAttachment and hand it back through refresh, so after one picture is added most entries probably keep the URLs they had. Those cells gain nothing from a second request, yet each pays for one.

I do not know from here how much downloadImage costs on a repeat. The loader probably keeps some memory cache, which would make a repeat cheaper than a network fetch. Even then the call, the callback object and the redraw remain, and they happen on the thread that is trying to lay out the grid. Avoiding the call altogether is better than relying on the loader to be quick.

The cell is the right place to remember what it draws. A view keeps its drawable when it is recycled, and ViewHolderAttach travels with the view through setTag and getTag on convertView. So I give the holder a shownUrl, the URL whose downloaded picture the image view holds now, and let bindUrl return early when the requested URL equals it.

The existing tag on the image view looks like a candidate for this, but it means something else. It records the URL the cell wants, and it is set before the download finishes. If I skipped the request whenever the tag matched, a cell whose download failed would sit on the default bitmap for good. Wanted and shown are two facts, so they need two values.

Take a cell bound three times to "t1.png", with the bitmap arriving after the first bind. Under the present lines downloadImage is called three times and, if every request succeeds, setImageBitmap runs three times with the same picture. With the new lines the first bind requests it and the callback sets shownUrl to "t1.png"; the second and third binds set the tag, find the match and return. That is one request and one setImageBitmap.

Recycling needs care about order. Suppose a cell shows "t1.png", is bound to "t2.png", and is bound back to "t1.png" before the second download returns. Binding to "t2.png" changes only the tag, and shownUrl stays "t1.png" because that picture is still in the view. The return to "t1.png" therefore skips the request correctly. When the "t2.png" bitmap finally arrives, the tag reads "t1.png" and the callback drops it, as the current check does. This only works if the tag is set before the early return, so bindUrl does that first.

Failure is the other case to keep. Today a null bitmap puts TitaApplication.defaultBitmap in the view, and the next bind asks again because every bind asks. In the new callback the null branch still shows the default bitmap but sets shownUrl to null. With "t1.png" failing once, the next bind finds no match and calls downloadImage a second time, the same two calls as before. Recovery after a poor connection is unaffected.

I also considered skipping requests that are still in flight for the same cell and URL. That would save more during the first layout, but it assumes the loader always calls back, including after an error. If it ever stays silent, the cell would stay blank where today a rebind gives it another chance. I prefer to skip only when the picture is known to be in the view, so repeated binds before the first bitmap arrives still issue requests as they do now.

The in-memory photo path has to forget the URL. If a cell showing "t1.png" is reused for an attachment with no URL, the photo or an empty drawable takes the picture's place, and a leftover shownUrl would make a later bind to "t1.png" skip the download and leave the wrong image up. So bindPhoto clears both the tag and shownUrl before it sets anything. The visible result for photos is unchanged: the bitmap when there is one, a null drawable otherwise. getPhoto is also read once per bind instead of twice when a photo exists.

Making the holder itself the ImageCallback would save the remaining allocation, but then one object would serve several URLs and would have to trust the imageUrl argument to tell them apart. The current code compares the captured URL and ignores that argument, and I cannot be sure the loader passes the requested string back unchanged. I keep an anonymous callback that captures url, created only when a download really goes out.

With the picture state living in the cell, two adapter fields lose their purpose. bitmap_img is shared by all cells and keeps the last applied bitmap reachable for as long as the adapter lives, so the callback now uses its bitmap parameter directly. The holder field keeps the last bound cell in the same way and forces the extra viewHolder alias for the callback. A final local in getView replaces both. I also drop the bare getId and getDfs_url calls at the top of getView, since their results are discarded on every bind and they are probably plain accessors.

I leave the delete button's listener where it is. It is still created on each bind and can use the final position parameter, and one small object is minor next to an image request. The public constructors and methods that the screens call keep their signatures, and what they receive from getAttachment and getDfsUrls does not depend on any of this. The opening comment gains a sentence, since the thumbnail is no longer fetched on every bind.

A test should put a counting loader behind TitaApplication.loader if that field can be replaced, which still has to be checked. It should pin four things: a rebind after success makes no further call; a rebind after a null bitmap makes one; a cell that goes from a URL to a photo and back requests the URL again; and a late bitmap for a URL the cell has moved away from is neither drawn nor recorded as shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid of attachments in which each cell shows a thumbnail and a delete button. The
  * thumbnail is downloaded asynchronously from the attachment's small image URL, or taken from its
- * in-memory photo when there is no URL. refresh supplies the list, and getDfsUrls joins the stored
+ * in-memory photo when there is no URL. A cell that still draws the picture of its URL is bound
+ * again without another download. refresh supplies the list, and getDfsUrls joins the stored
  * file URLs into one string. Deleting a cell removes the attachment from the list and its URL from
  * the parallel fileDfsUrls record. When the last attachment goes, the type string given to the
  * constructor picks which screen's static closeAttachView is called, so it must equal one of the
@@ -52,10 +53,6 @@
 	 * Only stored and returned by this class; -1 means no selection has been set.
 	 */
 	private int selectedPosition = -1;
-	/**
-	 * Last bitmap applied by any download callback, shared by all cells rather than kept per cell.
-	 */
-	private Bitmap bitmap_img = null;
 	private boolean shape;
 
 	public boolean isShape() {
@@ -148,14 +145,11 @@
 
 	}
 
-	private ViewHolderAttach holder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Attachment attachment = attachments.get(position);
 		final String imgUrl = attachment.getSmall_image_url();
-		attachment.getId();
-		attachment.getDfs_url();
+		final ViewHolderAttach holder;
 
 		if (convertView == null) {
 			holder = new ViewHolderAttach();
@@ -166,8 +160,6 @@
 		} else {
 			holder = (ViewHolderAttach) convertView.getTag();
 		}
-		// 异步回调需要使用当前位置的holder
-		final ViewHolderAttach viewHolder = holder;
 		if (position == attachments.size()) {
 			holder.bt.setVisibility(View.GONE);
 			if (position == 4) {
@@ -175,38 +167,9 @@
 			}
 		} else {
 			if (!TextUtils.isEmpty(imgUrl)) {
-				// Tagging the view with its URL lets the callback detect that the recycled cell
-				// now shows a different item, and drop the stale bitmap instead of drawing it.
-				viewHolder.image.setTag(imgUrl);
-
-				TitaApplication.loader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						if (!imgUrl.equals(viewHolder.image.getTag())) {
-							return;
-						}
-						if (bitmap != null) {
-							bitmap_img = bitmap;
-						} else {
-							// A download that returns no bitmap shows the app's default bitmap
-							// rather than leaving the cell blank.
-							bitmap_img = TitaApplication.defaultBitmap;
-						}
-						viewHolder.image.setImageBitmap(bitmap_img);
-
-					}
-				});
-
+				holder.bindUrl(imgUrl);
 			} else {
-				// Clearing the tag makes any download still pending for this recycled view discard
-				// its result.
-				holder.image.setTag(null);
-				if (attachment.getPhoto() != null) {
-					holder.image.setImageBitmap(attachment.getPhoto());
-				} else {
-					holder.image.setImageDrawable(null);
-				}
+				holder.bindPhoto(attachment.getPhoto());
 			}
 			holder.bt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -267,5 +230,53 @@
 	final class ViewHolderAttach {
 		public ImageView image;
 		public Button bt;
+		/**
+		 * URL whose downloaded picture the image view holds now; null when the view is empty or
+		 * holds an in-memory photo or the default bitmap.
+		 */
+		private String shownUrl = null;
+
+		void bindUrl(final String url) {
+			// Tagging the view with its URL lets the callback detect that the recycled cell
+			// now shows a different item, and drop the stale bitmap instead of drawing it.
+			image.setTag(url);
+			// The view keeps its picture until another one replaces it, so there is nothing to
+			// load when that picture already belongs to this URL.
+			if (url.equals(shownUrl)) {
+				return;
+			}
+
+			TitaApplication.loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
+
+				@Override
+				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+					if (!url.equals(image.getTag())) {
+						return;
+					}
+					if (bitmap != null) {
+						shownUrl = url;
+						image.setImageBitmap(bitmap);
+					} else {
+						// A download that returns no bitmap shows the app's default bitmap
+						// rather than leaving the cell blank. It does not count as shown, so
+						// the next bind tries the download again.
+						shownUrl = null;
+						image.setImageBitmap(TitaApplication.defaultBitmap);
+					}
+				}
+			});
+		}
+
+		void bindPhoto(Bitmap photo) {
+			// Clearing the tag makes any download still pending for this recycled view discard
+			// its result.
+			image.setTag(null);
+			shownUrl = null;
+			if (photo != null) {
+				image.setImageBitmap(photo);
+			} else {
+				image.setImageDrawable(null);
+			}
+		}
 	}
 }
